When the CMS opens a "gray" window for "homePop", `applyHomePopGray` turns the view gray, but nothing ever turns it back. If the window closes or the entry is withdrawn, a later check on the same view leaves it gray for as long as that view lives. We want a later check that finds no open window to give the view its normal colors back. It should undo only gray that this check applied, and a response without data should leave the view as it is. Otherwise a one-day gray theme can outlast its day.

`applyHomePopGray` only works in one direction today. For each entry of type "gray" it tests `now.before(endDate) && now.after(beginDate)` and calls `applyGrayscale(view)` when both hold. When they do not hold, or when the list is empty or absent, `onHandledNext` finishes without touching the view. That is right for a view that was never grayed, but wrong for one that an earlier call grayed, because the end of the window then has no visible effect on it.

Take an entry that runs from 2024-12-13 00:00:00 to 2024-12-14 00:00:00. A call at 23:50 on the 13th grays the view under both the present and the new lines. A second call on the same view at 00:10 on the 14th fails `now.before(endDate)`, so the present lines do nothing and the view stays gray. With the new lines no window is found open, the view is known to have been grayed by this check, and its layer is set back without the filter. The same happens if the second response no longer contains the entry at all.

The simplest approach would be to clear the layer whenever no window is open. I reject it because most calls will probably find no gray entry, and each of them would then reset the layer of a view that this code never changed. It would also wipe gray that some other caller put on through `applyGrayscale`, which is public. So the check has to remember which views it grayed itself, and `applyGrayscale` keeps its behavior for everyone else.

For that memory I use a `WeakHashMap` from the view to the layer type it had before it was grayed. The singleton outlives every screen, so strong references to views would leak them, while weak keys let a discarded view go. Storing the layer type rather than a plain marker means a view that had a software layer gets a software layer back, not none. `View` offers no getter for the layer's paint, so a custom paint cannot be restored, and I say so in a comment. The map needs no locking, because the CMS result is observed on the main thread and only that callback uses the map.

The layer type must be recorded only on the first graying. Several matching entries gray the view again, and so does a second call inside the same window. If the value were overwritten then, it would describe the gray layer instead of the original one. Hence the check that the view is not yet in the map. Removing the entry when the colors are restored lets a later window start afresh.

A response with null data is not the same as a response without gray entries. The first says nothing about the windows, so I leave the view as it is. Non-null data with a missing or empty "homePop" list does mean that no window is open, so it restores the colors. The restoring code sits only in `onHandledNext`, so a failed request does not reach it. I keep the graying inside the loop, so an open window still takes effect at the entry where it is found.

Two limits remain. Nothing runs at the moment a window ends, so the colors return only when `applyHomePopGray` is called again for the same view instance. `BookHomeFragment` and `MainFragment` both call it, but how often they do so for one view still has to be checked. Also, if another caller has already grayed a view and this check grays it too, closing the window removes the filter for both. I accept that, since telling the two apart would need the old paint.

A test should gray a view with an open window, then deliver a closed one, and expect the original layer type back. It should repeat this with two matching entries and with a software layer, to pin down the first-time recording. It should also show that null data keeps the gray, and that a view grayed only through `applyGrayscale` is untouched when no window is open.

@@ -5,7 +5,8 @@
  * choice in useAssetConfig and currentConfigVersion, which getConfigLines reads afterwards. Until
  * that load runs, useAssetConfig stays true and tables come from assets. Apart from this,
  * applyHomePopGray asks the CMS for "homePop" entries and turns a view gray while a "gray" entry's
- * time window is open.
+ * time window is open. A later call for the same view gives it its colors back once no window is
+ * open.
  */
 package com.melrefen.airlines.config
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
 
 import rx.android.schedulers.AndroidSchedulers
 
@@ -86,9 +88,17 @@
 
 
     /**
+     * Views that applyHomePopGray turned gray, each with the layer type it had before. The keys
+     * are weak, so a discarded view is not kept alive. Used on the main thread only.
+     */
+    private val homePopLayerTypes = WeakHashMap<View, Int>()
+
+    /**
      * A null view returns before any request is made. The CMS result is observed on the main
      * thread because the view's layer is changed there. Each "gray" entry whose window holds the
-     * cached time applies grayscale. Several matching entries apply the same filter again.
+     * cached time applies grayscale. Several matching entries apply the same filter again. If no
+     * window is open, a view that an earlier call turned gray gets its colors back. A response
+     * without data leaves the view unchanged.
      */
     @JvmStatic
     fun applyHomePopGray(view: View?) {
@@ -101,6 +111,7 @@
             .subscribe(object : CommonHandleSubscriber<Map<String, List<CmsInfo>>>() {
                 override fun onHandledNext(data: Map<String, List<CmsInfo>>?) {
                     val cmsList = data?.get("homePop")
+                    var grayWindowOpen = false
                     if (cmsList != null) {
                         for (cmsInfo in cmsList) {
                             if ("gray" == cmsInfo.type) {
@@ -118,11 +129,16 @@
                                 // Both bounds are strict, so at exactly the begin or the end
                                 // instant the view is left unchanged.
                                 if (now.before(endDate) && now.after(beginDate)) {
-                                    applyGrayscale(view)
+                                    grayWindowOpen = true
+                                    applyHomePopGrayscale(view)
                                 }
                             }
                         }
                     }
+                    // Null data says nothing about the windows, so only a real answer clears.
+                    if (data != null && !grayWindowOpen) {
+                        clearHomePopGrayscale(view)
+                    }
                 }
 
                 override fun onHandledError(e: Throwable): Boolean {
@@ -134,6 +150,28 @@
     @JvmStatic
     fun applyGrayscale(view: View?){
         setViewGrayscale(view)
+    }
+
+    /**
+     * Records the layer type only the first time, so that graying a view again does not overwrite
+     * it with the type of the gray layer.
+     */
+    private fun applyHomePopGrayscale(view: View) {
+        if (!homePopLayerTypes.containsKey(view)) {
+            homePopLayerTypes[view] = view.layerType
+        }
+        applyGrayscale(view)
+    }
+
+    /**
+     * Does nothing for a view that applyHomePopGray did not turn gray. The former layer type comes
+     * back without a paint, because a view does not expose the paint it had.
+     */
+    private fun clearHomePopGrayscale(view: View) {
+        val layerType = homePopLayerTypes.remove(view)
+        if (layerType != null) {
+            view.setLayerType(layerType, null)
+        }
     }
 
     /**
